Paging through the word detail screen is handled in a scattered way. Each toolbar button clamps the position with its own expression, and the start position in book mode has a separate clamp. onCreate hides the read-book button in two branches and wires the five toolbar buttons one by one. onClick also ends with two early returns. Adding a button or changing the bounds means touching several spots that must stay consistent. Every move through the list, including the first one, should be bounded in one place, and the behaviour on screen must not change.

The position in the list, mIndex, is changed in six places today. onCreate sets it from a loop in notebook mode and from Math.max(0, mKrecordIds.indexOf(krecordId)) in book mode. onClick then writes it four more ways: 0 for First, Math.max(0, mIndex - 1) for Previous, Math.min(count() - 1, mIndex + 1) for Next and count() - 1 for Last. Only after the switch does it call showKrecord. Each expression is correct, but the rule "mIndex stays inside 0..count()-1" is spread across all of them. The field comment even credits the paging buttons with keeping that invariant.

The read-book button has the same kind of duplication. The notebook branch hides it unconditionally. The book branch hides it when bookText(mBookId).length() == 0. The question really being asked is whether this book has text to read, and it gets answered twice in two different shapes. The five setOnClickListener(this) lines are a plain repetition of one statement over a set of ids.

My plan is to put the bounding into one private helper, showKrecordAt(int index). It stores Math.max(0, Math.min(count() - 1, index)) in mIndex and then calls showKrecord. Each paging case then only says where it wants to go: First asks for 0, Previous for mIndex - 1, Next for mIndex + 1, Last for count() - 1. The helper does the clamping. The switch no longer needs the return statements that kept the read-book case and the default from reaching the trailing showKrecord call. Those cases simply break, and nothing follows the switch.

I also considered keeping the four expressions and only deleting the trailing call, but that keeps the duplicated bounds. Another option is to hide the two list modes behind a small interface. That would touch count() and showKrecord, and it is more than the problem needs. The two-mode branching in those methods is short and readable. The paging logic is where the awkwardness is.

onCreate benefits from the same helper. It computes a local start instead of writing mIndex directly. In notebook mode start stays 0 unless an entry's krid equals the "krecordMongoId" extra, and the last match still wins because the loop is unchanged. In book mode start becomes mKrecordIds.indexOf(krecordId) with no Math.max. The final call becomes showKrecordAt(start), which turns -1 into 0 exactly as Math.max did. The comment that names Math.max as the thing mapping -1 to 0 has to name showKrecordAt instead, or it becomes false.

For the read-book button I introduce a local hasBookText. It stays false in notebook mode and is set from bookText(mBookId).length() > 0 in book mode, and one statement after the if/else hides the button when it is false. Since length() is never negative, "> 0" is the exact complement of "== 0", so the same books lose the button. bookText is still only queried in book mode, as it is now. The only difference in notebook mode is that the visibility change happens a few statements later in onCreate, before any layout pass, so nothing observable moves.

The listener wiring becomes a loop over a static final int array holding the five button ids. The ids are already used as case labels in onClick, so they are compile-time constants and can sit in a static array initializer. This also gives the set of buttons that onClick handles a single name. I will place it just above the mIndex field and rewrite that field's comment: mIndex is now set only through showKrecordAt, which is what keeps it inside 0..count()-1.

Two examples show that the results do not change. With count 6 and mIndex 5, Next today computes Math.min(5, 6) = 5. Under the helper it asks for 6, and Math.max(0, Math.min(5, 6)) = 5, so the word on screen stays the same and the label still reads "6/6". With a book of 6 ids that does not contain the requested krecordId, indexOf gives -1. Today Math.max turns that into 0. Under the helper, Math.min(5, -1) = -1 and Math.max(0, -1) = 0, so the first word is shown and the label reads "1/6" in both versions.

For Previous, Next and Last within a non-empty list, the extra bound in the helper never fires. mIndex is always at most count() - 1, so mIndex - 1 is never above it, and count() - 1 is never negative when count() is at least 1. First at 0 is trivially inside. Every case that works today therefore lands on the same index. Previous at 0 and Next at the last word still call showKrecord and rebuild the panel for the same word, as they do now, so that behaviour does not change either.

The only edge that differs arithmetically is an empty list. Today Last would set mIndex to -1 and the start in book mode would be 0. With the helper both become Math.max(0, -1) = 0. In either version showKrecord then calls get on an empty list and fails, and the field comment already says showKrecord expects a non-empty list. I am not turning that into new behaviour. It stays the caller's precondition.

Nothing outside the class depends on these members. mIndex, count, showKrecord and the new helper are private. The interfaces KrecordDetailActivity implements keep their signatures, and NoteListMenuView only checks the activity's type, so the note menu callbacks are untouched. The file header still describes things accurately: onCreate sets mIndex to the starting word and calls showKrecord (now through the helper), and the paging buttons still only move mIndex and rebuild the panel.

A test should pin the boundaries through the visible label. Starting in a six-word book at the last word, pressing Next should leave "6/6". Starting at the first word, pressing Previous should leave "1/6". Starting with an id that is absent from the book should show "1/6". In notebook mode the read-book button should be gone. In a book whose bookText is empty it should be gone as well. Pressing read-book should open the alert without changing the label.

@@ -55,8 +55,13 @@
 	 */
 	private NoteKrecordIdInfo mNoteIds;
 	/**
-	 * Position in the active list; the paging buttons keep it within 0..count()-1, and showKrecord
-	 * expects the list to be non-empty.
+	 * The toolbar buttons whose clicks onClick handles.
+	 */
+	private static final int[] TOOLBAR_BUTTONS = { R.id.btnFirstItem, R.id.btnPreItem,
+			R.id.btnNextItem, R.id.btnLastItem, R.id.btnReadBook };
+	/**
+	 * Position in the active list; it is only set through showKrecordAt, which keeps it within
+	 * 0..count()-1, and showKrecord expects the list to be non-empty.
 	 */
 	private int mIndex = 0;
 	/**
@@ -86,38 +91,39 @@
 			headerBar.setTitle(extras.containsKey("title") ? extras.getString("title")
 					: getResources().getString(R.string.viewkrecord));
 
+			// The starting position; showKrecordAt clamps it into the list at the end.
+			int start = 0;
+			// Only a text book or a poem has a text to read; a notebook never has one.
+			boolean hasBookText = false;
 			// Notebook mode: the start is found by matching "krecordMongoId" against each entry's
-			// krid. With no match mIndex stays 0, and the loop does not stop early, so if two
+			// krid. With no match start stays 0, and the loop does not stop early, so if two
 			// entries match, the last one wins.
 			if (BookModel.instance().isNoteBook(mBookId)) {
 				mNoteIds = NoteKrecordModel.instance().getKrecordIds(false);
 				String mongoId = extras.getString("krecordMongoId");
 				for (int i = 0; i < mNoteIds.ids.size(); i++) {
 					if (mNoteIds.ids.get(i).krid.equals(mongoId))
-						mIndex = i;
+						start = i;
 				}
-				findViewById(R.id.btnReadBook).setVisibility(View.GONE);
 			} else {
 				// "single" gives a one-element list, otherwise the whole book's ids. indexOf
-				// returns -1 for an id that is absent, and Math.max turns that into 0, so the
+				// returns -1 for an id that is absent, and showKrecordAt turns that into 0, so the
 				// first word is shown.
 				mKrecordIds = extras.getBoolean("single") ? Arrays.asList(krecordId)
 						: KrecordModel.instance().getKrecordIds(mBookId, 0).ids;
-				mIndex = Math.max(0, mKrecordIds.indexOf(krecordId));
-				// Only a text book or a poem has a text to read.
-				if (BookModel.instance().bookText(mBookId).length() == 0)
-					findViewById(R.id.btnReadBook).setVisibility(View.GONE);
+				start = mKrecordIds.indexOf(krecordId);
+				hasBookText = BookModel.instance().bookText(mBookId).length() > 0;
 			}
+			if (!hasBookText)
+				findViewById(R.id.btnReadBook).setVisibility(View.GONE);
 			// A single word has no list to page through, so the whole toolbar is hidden.
 			if (extras.getBoolean("single")) {
 				findViewById(R.id.krecordlist_toolbar).setVisibility(View.GONE);
 			}
 
-			findViewById(R.id.btnFirstItem).setOnClickListener(this);
-			findViewById(R.id.btnPreItem).setOnClickListener(this);
-			findViewById(R.id.btnNextItem).setOnClickListener(this);
-			findViewById(R.id.btnLastItem).setOnClickListener(this);
-			findViewById(R.id.btnReadBook).setOnClickListener(this);
+			for (int id : TOOLBAR_BUTTONS) {
+				findViewById(id).setOnClickListener(this);
+			}
 			// Touching the question area closes the note menu; onTouch returns false, so the touch
 			// still reaches the panel.
 			findViewById(R.id.question_container).setOnTouchListener(this);
@@ -130,7 +136,7 @@
 			mMarkLayout.addView(mNoteMenuView);
 			mNoteMenuView.resetLayout(NoteListMenuView.NOTEMENU_LAYOUT_DETAIL, false);
 
-			showKrecord();
+			showKrecordAt(start);
 		}
 	}
 
@@ -150,6 +156,15 @@
 
 	private int count() {
 		return mNoteIds != null ? mNoteIds.ids.size() : mKrecordIds.size();
+	}
+
+	/**
+	 * Clamps index into 0..count()-1, stores it in mIndex and shows that word. Every move through
+	 * the list, including the starting one in onCreate, goes through here.
+	 */
+	private void showKrecordAt(int index) {
+		mIndex = Math.max(0, Math.min(count() - 1, index));
+		showKrecord();
 	}
 
 	/**
@@ -196,29 +211,27 @@
 		hideNoteMenu();
 		switch (v.getId()) {
 		case R.id.btnFirstItem:
-			mIndex = 0;
-			break;
+			showKrecordAt(0);
+			break;
+		// Previous at 0 and Next at the last word stay put, because showKrecordAt clamps the
+		// target; with count 6 and mIndex 5, Next asks for 6 and gets 5.
 		case R.id.btnPreItem:
-			// Previous at 0 and Next at the last word stay put; with count 6 and mIndex 5, Next
-			// gives min(5, 6) = 5.
-			mIndex = Math.max(0, mIndex - 1);
+			showKrecordAt(mIndex - 1);
 			break;
 		case R.id.btnNextItem:
-			mIndex = Math.min(count() - 1, mIndex + 1);
+			showKrecordAt(mIndex + 1);
 			break;
 		case R.id.btnLastItem:
-			mIndex = count() - 1;
-			break;
-		// The book text opens in an alert, and the method returns so that the word on screen is
-		// not rebuilt.
+			showKrecordAt(count() - 1);
+			break;
+		// The book text opens in an alert without rebuilding the word on screen.
 		case R.id.btnReadBook:
 			ViewUtil.showAlert(getResources().getString(R.string.booktext),
 					BookModel.instance().bookText(mBookId), this);
-			return;
+			break;
 		default:
-			return;
-		}
-		showKrecord();
+			break;
+		}
 	}
 
 	/**
